The "mine" response bean keeps every flag, amount and level as raw text. YN is a yes/no string, USER_BALANCE is a number in text form, and USER_VIP and USER_TG_VIP are levels in text form, while the personal-info bean types the same fields as Double and int. So each screen that shows this data has to compare strings or parse numbers itself, and bad text can crash it with a NumberFormatException. The bean should offer typed readings of these values that never throw, and it must keep the stored text and the existing getters and setters unchanged.

Today the bean does nothing but store text. The class comment says every class only stores and returns what its setters receive, with no checks or conversion, and the field comments back that up. YN is a plain string and callers compare the text themselves. USER_BALANCE is text, while FindPersonalInfoBean holds a Double, and the comment itself warns that Double.valueOf on non-numeric text throws NumberFormatException. USER_VIP and USER_TG_VIP are strings, where the other bean keeps USER_VIP as an int. The gap is not a bug in storage. The bean simply offers nothing to turn these values into what they mean.

The consequence falls on every reader. The fragment that loads this response already compares getCode() against "0" and "9" by hand. Anything that later shows the balance or the VIP level would repeat the same string handling, with its own choice about blanks, nulls and malformed numbers. A careless Double.valueOf on an empty balance would take down the screen. The place that knows what these fields are is the bean that declares them, so the interpretation belongs here.

I will not change the field types. The fields are the wire shape. NetworkUtils.getNetData maps the JSON into this class, very probably by field name and declared type. Turning USER_BALANCE into a Double would make deserialisation itself fail whenever the server sends an empty string or some non-number. The raw getters and setters also stay exactly as they are, because other code may depend on getUSER_VIP() returning the text. What I want is read-only companions next to them. They read the stored string and return a typed value, and they never write back.

For YN, DataBean gets isYN(). It returns true only when the text, with surrounding blanks trimmed, equals "Y" regardless of case. Null, blank, "N" and anything else give false. The exact spelling the server uses is probably "Y" and "N", judging by the field name, and a test should pin that assumption down. The rule itself sits in one private static method in DataBean, isYesFlag, so it has a single home. I name the boolean reader isYN so it sits beside getYN and setYN and reads as the same property.

I am deliberately not offering a typed reading of TRIAL_YN. That field governs trial status, and I do not want to introduce a second interpretation of it that other code might start relying on. Its comment and its raw accessors stay exactly as they are.

For the balance, TgUserBean gets getUserBalanceValue(), which returns a Double or null. I choose null over an exception because every caller would otherwise need a try block around a display value. Null is an honest answer when the text is missing or malformed. The parsing lives in a private static parseDecimal. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null in that case too.

One subtlety: Double.valueOf happily accepts "NaN" and "Infinity". Neither is a meaningful balance, and both would render strangely, so parseDecimal treats a NaN or infinite result as unparseable and returns null as well.

For the levels, getUserVipValue() and getUserTgVipValue() return an Integer, again null on failure. I use Integer rather than int, even though the other bean uses int. Returning 0 for missing text would make "no level known" look the same as "level zero", and that distinction matters when deciding what to show. A caller that wants the int form can unbox after checking for null. Their helper, parseWhole, follows the same shape as parseDecimal but calls Integer.valueOf.

That makes parseWhole strict. Text like "1.0" or "2 " will behave differently under it. The trailing blank is trimmed first, so "2 " gives 2. "1.0" gives null, because a level is a whole number, and silently truncating a decimal would hide a server change instead of surfacing it.

Some worked examples. With USER_BALANCE set to "12.5", getUSER_BALANCE() returns "12.5" before and after the change, and getUserBalanceValue() returns 12.5. With USER_BALANCE set to "" or "abc", the only route today is a caller's own Double.valueOf, which throws NumberFormatException. After the change getUserBalanceValue() returns null. With USER_VIP set to " 3 ", getUserVipValue() returns 3, and getUSER_VIP() still returns " 3 " untouched. With YN set to "y", isYN() returns true. With YN null, it returns false, and getYN() still returns null.

The companions do not disturb the JSON mapping. Gson works from fields, and the new members are methods plus private static helpers with no new fields. If the mapping library instead looks at accessors, it deserialises through setters, and none are added. Serialising this bean is not something the program probably does, since it is a response type. The existing getCode, getData and getMessage, which the fragment uses, are not touched at all. That fragment keeps compiling and behaving identically.

The class-level comment has to change, because "no checks or conversion" stops being true. It will say that the getters and setters still store and return exactly what they receive, and that read-only helpers interpret the flag, money and level texts. The sentence about the code accessors sitting above the field declarations stays. The YN comment changes to point at isYN(). The USER_BALANCE comment keeps its contrast with FindPersonalInfoBean but now says the parsing is done here and yields null instead of throwing. The USER_VIP comment likewise names the two parsing readers instead of only declaring the beans not interchangeable.

Placement follows the existing layout. isYN and isYesFlag go right after setYN in DataBean. getUserBalanceValue follows setUSER_BALANCE. The two level readers follow setUSER_VIP, which sits directly after getUSER_VIP. The two private parsers close TgUserBean after the last setter, so that the field-by-field accessor order is not interrupted by helpers.

A test should pin several things. isYN() is true for "Y", "y" and " Y ", and false for null, "", "N" and "yes". getUserBalanceValue() returns 12.5 for "12.5", returns null for null, "", "  ", "abc", "NaN" and "Infinity", and accepts a negative value such as "-3". getUserVipValue() and getUserTgVipValue() return the number for "0" and "7", and null for null, "", "1.0" and "x". Every raw getter returns the exact string that was set, blanks included, after any of the typed readers has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose data block pairs a user record, tgUser, with two loose strings, PIC and
- * YN. Every class only stores and returns what its setters receive, with no checks or conversion;
- * all fields are strings or nested beans and are null until set. The accessors for code sit above
- * the field declarations, which is legal because Java resolves fields across the whole class body.
+ * YN. The getters and setters store and return exactly what they receive; all fields are strings
+ * or nested beans and are null until set. Alongside them, read-only helpers interpret the flag,
+ * money and level texts as boolean, Double and Integer values without changing the stored text.
+ * The accessors for code sit above the field declarations, which is legal because Java resolves
+ * fields across the whole class body.
  */
 package com.example.administrator.wechatstorevip.bean;
 
@@ -44,8 +46,8 @@
         private TgUserBean tgUser;
         private String PIC;
         /**
-         * YN is a plain string; nothing here maps it to a boolean, so callers compare the text
-         * themselves.
+         * YN is stored as a plain string; isYN() reads it as a yes/no flag so callers need not
+         * compare the text themselves.
          */
         private String YN;
 
@@ -55,6 +57,21 @@
 
         public void setYN(String YN) {
             this.YN = YN;
+        }
+
+        /**
+         * True only when YN holds "Y" in either case, ignoring surrounding blanks; null, blank,
+         * "N" or any other text gives false. The stored string is left as it is.
+         */
+        public boolean isYN() {
+            return isYesFlag(YN);
+        }
+
+        /**
+         * Shared reading of the server's yes/no texts.
+         */
+        private static boolean isYesFlag(String flag) {
+            return flag != null && "Y".equalsIgnoreCase(flag.trim());
         }
 
         public TgUserBean getTgUser() {
@@ -86,8 +103,9 @@
             private String USER_ACCOUNT;
             /**
              * USER_BALANCE is text here, while FindPersonalInfoBean holds the same-named field as
-             * a Double; moving a value between the two needs parsing, e.g. Double.valueOf("12.5")
-             * gives 12.5, and text that is not a number throws NumberFormatException.
+             * a Double; getUserBalanceValue() does that parsing, e.g. "12.5" gives 12.5, while
+             * null, blank, "NaN", "Infinity" or text that is not a number gives null instead of
+             * throwing.
              */
             private String USER_BALANCE;
             private String USER_BY_USER;
@@ -100,7 +118,8 @@
             private String USER_TG_VIP;
             /**
              * USER_VIP and USER_TG_VIP are strings here, whereas FindPersonalInfoBean keeps
-             * USER_VIP as an int, so the two beans are not interchangeable for that field.
+             * USER_VIP as an int; getUserVipValue() and getUserTgVipValue() parse them, giving
+             * null when the text is missing or not a whole number.
              */
             private String USER_VIP;
             private String USER_ZHIFUBAO;
@@ -145,6 +164,13 @@
                 this.USER_BALANCE = USER_BALANCE;
             }
 
+            /**
+             * USER_BALANCE as a number, or null when it is null, blank or not a finite number.
+             */
+            public Double getUserBalanceValue() {
+                return parseDecimal(USER_BALANCE);
+            }
+
             public String getUSER_BY_USER() {
                 return USER_BY_USER;
             }
@@ -217,6 +243,20 @@
                 this.USER_VIP = USER_VIP;
             }
 
+            /**
+             * USER_VIP as a whole number, or null when it is null, blank or not a whole number.
+             */
+            public Integer getUserVipValue() {
+                return parseWhole(USER_VIP);
+            }
+
+            /**
+             * USER_TG_VIP as a whole number, or null when it is null, blank or not a whole number.
+             */
+            public Integer getUserTgVipValue() {
+                return parseWhole(USER_TG_VIP);
+            }
+
             public String getUSER_ZHIFUBAO() {
                 return USER_ZHIFUBAO;
             }
@@ -224,6 +264,47 @@
             public void setUSER_ZHIFUBAO(String USER_ZHIFUBAO) {
                 this.USER_ZHIFUBAO = USER_ZHIFUBAO;
             }
+
+            /**
+             * Reads trimmed text as a finite Double; null, blank, NaN, infinite or malformed
+             * text gives null.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads trimmed text as an Integer; null, blank, decimal or malformed text gives null.
+             */
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
